Several API calls take plain integers whose meaning lives only in scattered comments: the SMS code purpose (0 register, 1 forgot password), the collection type (1 ranking list, 2 brand), the collect/uncollect action (1 add, 2 cancel) and the search mode (1 or 3 keyword, 2 by property). Callers end up passing bare numbers. Some of the related docs are also wrong or incomplete. The image-code calls describe their parameters as "personImgCode", and paging and imei parameters are undocumented. Callers should have named, documented values for these codes, and the verification-code, collection and search calls should describe every parameter accurately. Existing calls must keep sending the same requests.

The interface is the single place where the app's HTTP contract is written down, and for most calls the contract is clear enough from the parameter names. The exception is a handful of integer parameters that are really codes. `sendCode` takes `pushType` and the comment says 0 means register and 1 means forgot password. `getCollectBrandData` and `getCollectRankingData` hit the same `u/i/ugc` path and differ only in the `type` they are meant to be called with, 2 and 1 respectively. `collectAction` takes both a `type` (1 ranking, 2 brand) and a `doType` (1 add, 2 cancel). `querySearch` takes a `sort` that is sent as `type`, where 1 or 3 means keyword search and 2 means search by property. Each meaning sits in javadoc comments and nowhere else.

The effect shows up in callers. One screen calls `collectAction(1, id, user, type, imei)`, and a reader has to come back to this interface to learn that the leading 1 means "ranking list". The risk is real, because `type` and `doType` are both small ints sharing the values 1 and 2. Swapping them compiles cleanly and sends a wrong but well-formed request.

The documentation around these calls is also unreliable. The image-code fetch documents its `phone` parameter as "personImgCode", returns "二进制", and does not mention `imei`. The image-code check labels `phone` "personCheckImgCode" and `verifyCode` "personImgCode", which reads like leftover names rather than descriptions. The collection list calls document `type` and `userId` but not `pageNum`, `size` or `imei`. `resetPassword`, `initCollectData` and `querySearch` list bare parameter names with no text. All of these are calls whose meaning depends on coded values, so fixing the docs belongs to the same task as naming the codes.

I want named values that a caller can write instead of the number, declared where the contract is declared. This type is an interface, so any field declared in it is implicitly public, static and final. That makes an interface field the lightest possible carrier: `int COLLECT_TYPE_BRAND = 2;` is a compile-time constant, inlined into callers, usable from Kotlin as `APIConstants.COLLECT_TYPE_BRAND`, and it changes nothing in how Retrofit builds the proxy. Retrofit only looks at methods, so static fields on the service interface are ignored when it creates the implementation.

The code suggests two alternatives, and I am rejecting both. The first is to change the parameter types to enums or to split `collectAction` into separate add and cancel methods. That would break every existing call site. Kotlin callers such as the ranking screen pass a computed `type` variable into `doType`, and they must keep compiling and sending the same query. The second is an `@IntDef`-style annotation. This interface imports nothing from the Android support annotations today, and pulling that in would widen the change beyond its job. Plain constants plus javadoc `{@link}` references give callers the names and give readers the cross-reference without touching a single signature.

I keep the constant groups separate per parameter, even where the numbers coincide. `COLLECT_TYPE_RANKING` and `COLLECT_ACTION_ADD` are both 1, but they answer different questions, and the whole point is that a reader can see which one is meant. The push-type constants come first because the verification flow comes first in the file. For search I name 1 as `SEARCH_TYPE_KEYWORD` and 2 as `SEARCH_TYPE_PROPERTY`. The existing comment says 3 also means keyword search, and since I cannot tell from the code how 3 differs on the server, I name it `SEARCH_TYPE_KEYWORD_ALT`. Its comment only says it is also a keyword search. It does not invent a distinction.

The javadoc of each coded method then points at the constants instead of restating bare numbers. `sendCode`'s `pushType` refers to `PUSH_TYPE_REGISTER` and `PUSH_TYPE_FORGET_PASSWORD`. `resetPassword`'s `phoneCode` says it is the SMS code sent with the forgot-password purpose, which ties the two steps of that flow together. The two collection list calls state which type they expect. `collectAction` and `initCollectData` describe both of their coded parameters. `querySearch` names all three search modes and still says keyword search is the default. In the same places I fill in the missing `pageNum`, `size`, `pageSize` and `imei` descriptions and give each `@return` a short statement of what comes back.

On the image-code pair I replace the misleading labels with what the parameters are: the phone number, the device identifier and the code the user typed. I also state that the fetch returns the image's binary data, which is what `Call<ResponseBody>` carries. These two calls are where `verifyCode` for `sendCode` comes from, so getting them right completes the verification-code story that the push-type constants start.

One edge case needs care. In `RetrofitHelper`, `initCollectData` is called with a type of 0, which is neither 1 nor 2. I am not going to guess what the server does with 0, and I am not going to change that caller. The new javadoc names the two documented values, and the constants do not restrict what may be passed, so that call keeps sending `type=0` exactly as before. If 0 turns out to mean something intentional, it deserves its own named value later. I will not invent one now.

Nothing about the wire format moves. Every annotation, path, query name, field name, parameter order and return type stays as it is. Only comments and static fields are involved. Take `querySearch("手机", "", 2, 1, 20, imei)` today: it produces a POST to `u/i/us` with `key=手机`, `value=`, `type=2`, `pageNum=1`, `size=20`. Written as `querySearch("手机", "", APIConstants.SEARCH_TYPE_PROPERTY, 1, 20, imei)`, it produces the identical query, because the constant is inlined as 2. Likewise `collectAction(APIConstants.COLLECT_TYPE_RANKING, 42, uid, APIConstants.COLLECT_ACTION_CANCEL, imei)` sends `type=1&valId=42&userId=…&dotype=2&imei=…`, the same as the literal form.

The new field names need a collision check. An interface constant could clash with a method name only in readability, never in compilation, because fields and methods live in different namespaces in Java. The names are all upper case, unlike the camel-case methods. Kotlin sees them as static members of the Java interface, so no companion object is involved and nothing in the existing Kotlin imports changes.

What else has to change is deliberately nothing. Migrating call sites such as `collectAction(1, …)` or `getBanner(1, …)` to the constants is worthwhile, but it belongs to those files. This change only makes the names available and the contract readable. I am leaving `getBanner`'s `position` alone, because nothing in the code says what positions exist beyond the single value 1 that the home screen uses, and naming it would be guessing.

A test should pin the values, not the prose. Each constant must equal the literal the server expects: push types 0 and 1, collect types 1 and 2, collect actions 1 and 2, search types 1, 2 and 3. A small unit test asserting those equalities would catch anyone "tidying" a value later. A second check worth having builds the service with a Retrofit instance against a mock server and asserts that calling `collectAction` with the constants yields the same query string as calling it with the literals. That guards the promise that existing callers see no difference.

@@ -46,11 +46,62 @@
 
 public interface APIConstants {
 
+    /*
+     * 以下常量对应部分接口中以整数编码的参数，调用方应使用这些常量代替直接书写数字。
+     * 常量值即服务端约定的取值，不可修改。
+     */
+
+    /**
+     * 短信验证码用途：注册，用于 {@link #sendCode} 的 pushType
+     */
+    int PUSH_TYPE_REGISTER = 0;
+
+    /**
+     * 短信验证码用途：忘记密码，用于 {@link #sendCode} 的 pushType
+     */
+    int PUSH_TYPE_FORGET_PASSWORD = 1;
+
+    /**
+     * 收藏类型：榜单
+     */
+    int COLLECT_TYPE_RANKING = 1;
+
+    /**
+     * 收藏类型：品牌
+     */
+    int COLLECT_TYPE_BRAND = 2;
+
+    /**
+     * 收藏操作：添加收藏，用于 {@link #collectAction} 的 doType
+     */
+    int COLLECT_ACTION_ADD = 1;
+
+    /**
+     * 收藏操作：取消收藏，用于 {@link #collectAction} 的 doType
+     */
+    int COLLECT_ACTION_CANCEL = 2;
+
+    /**
+     * 搜索方式：关键字搜索（默认），用于 {@link #querySearch} 的 sort
+     */
+    int SEARCH_TYPE_KEYWORD = 1;
+
+    /**
+     * 搜索方式：按属性进行搜索，用于 {@link #querySearch} 的 sort
+     */
+    int SEARCH_TYPE_PROPERTY = 2;
+
+    /**
+     * 搜索方式：同样为关键字搜索，用于 {@link #querySearch} 的 sort
+     */
+    int SEARCH_TYPE_KEYWORD_ALT = 3;
+
     /**
      * 图形验证码
      *
-     * @param phone personImgCode
-     * @return 二进制
+     * @param phone 手机号
+     * @param imei  设备标识
+     * @return 图形验证码图片的二进制数据
      */
     @GET("tc/cvc")
     Call<ResponseBody> getImgCode(@Query("ph") String phone, @Query("imei") String imei);
@@ -59,10 +110,11 @@
      * 手机发送验证码
      *
      * @param phone       手机号
-     * @param pushType    0：注册，1：忘记密码
-     * @param verifyCode  图形验证码
-     * @param imei
-     * @return
+     * @param pushType    验证码用途：{@link #PUSH_TYPE_REGISTER} 注册，
+     *                    {@link #PUSH_TYPE_FORGET_PASSWORD} 忘记密码
+     * @param verifyCode  用户输入的图形验证码，见 {@link #getImgCode}
+     * @param imei        设备标识
+     * @return 发送结果
      */
     @POST("tc/spm")
     Call<CommonCodeBean> sendCode(@Query("ph") String phone, @Query("pus") int pushType, @Query("vc") String verifyCode,
@@ -71,9 +123,9 @@
     /**
      * 校验图形验证码
      *
-     * @param phone personCheckImgCode
-     * @param verifyCode personImgCode
-     * @return
+     * @param phone      手机号，需与获取图形验证码时一致
+     * @param verifyCode 用户输入的图形验证码
+     * @return 校验结果
      */
     @POST("tc/pcvc")
     Call<CommonResultBean> checkImgCode(@Query("ph") String phone, @Query("vc") String verifyCode);
@@ -109,11 +161,11 @@
     /**
      * 忘记密码提交新密码
      *
-     * @param phone
-     * @param pw
-     * @param phoneCode
-     * @param imei
-     * @return
+     * @param phone     手机号
+     * @param pw        新密码
+     * @param phoneCode 短信验证码，发送时用途为 {@link #PUSH_TYPE_FORGET_PASSWORD}
+     * @param imei      设备标识
+     * @return 修改结果
      */
     @FormUrlEncoded
     @POST("u/b/mpbp")
@@ -131,9 +183,12 @@
     /**
      * 查询我的收藏列表品牌
      *
-     * @param type     2 - 品牌
+     * @param type     收藏类型，传 {@link #COLLECT_TYPE_BRAND}
      * @param userId   用户ID
-     * @return
+     * @param pageNum  页码
+     * @param size     每页数据量
+     * @param imei     设备标识
+     * @return 收藏的品牌列表
      */
     @POST("u/i/ugc")
     Call<CollectBrandBean> getCollectBrandData(@Query("type") int type, @Query("userId") String userId,
@@ -143,9 +198,12 @@
     /**
      * 查看我的收藏列表榜单
      *
-     * @param type     1 - 榜单
+     * @param type     收藏类型，传 {@link #COLLECT_TYPE_RANKING}
      * @param userId   用户ID
-     * @return
+     * @param pageNum  页码
+     * @param size     每页数据量
+     * @param imei     设备标识
+     * @return 收藏的榜单列表
      */
     @POST("u/i/ugc")
     Call<CollectRankingBean> getCollectRankingData(@Query("type") int type, @Query("userId") String userId,
@@ -155,12 +213,13 @@
     /**
      * 收藏、取消收藏
      *
-     * @param type    1 - 榜单;2 - 品牌;
-     * @param valueId 榜单ID或品牌ID
+     * @param type    收藏类型：{@link #COLLECT_TYPE_RANKING} 榜单，{@link #COLLECT_TYPE_BRAND} 品牌
+     * @param valueId 榜单ID或品牌ID，与 type 对应
      * @param userId  用户Id
-     * @param doType  1 - 添加收藏;2 - 取消收藏;
-     * @param imei
-     * @return
+     * @param doType  收藏操作：{@link #COLLECT_ACTION_ADD} 添加收藏，
+     *                {@link #COLLECT_ACTION_CANCEL} 取消收藏
+     * @param imei    设备标识
+     * @return 操作结果
      */
     @POST("u/i/uc")
     Call<CommonCodeBean> collectAction(@Query("type") int type, @Query("valId") int valueId,
@@ -170,10 +229,10 @@
     /**
      * 查看收藏状态
      *
-     * @param type    1 - 榜单;2 - 品牌;
-     * @param userId
-     * @param imei
-     * @return
+     * @param type    收藏类型：{@link #COLLECT_TYPE_RANKING} 榜单，{@link #COLLECT_TYPE_BRAND} 品牌
+     * @param userId  用户Id
+     * @param imei    设备标识
+     * @return 收藏状态
      */
     @POST("u/i/iugc")
     Call<InitCollectBean> initCollectData(@Query("type") int type, @Query("userId") String userId,
@@ -182,10 +241,14 @@
     /**
      * 搜索
      *
-     * @param key
-     * @param value
-     * @param sort  值为1 或 3 关键字搜索，2 按属性进行搜索  搜索结果默认是关键字搜索
-     * @return
+     * @param key      搜索键
+     * @param value    搜索值
+     * @param sort     搜索方式：{@link #SEARCH_TYPE_KEYWORD} 或 {@link #SEARCH_TYPE_KEYWORD_ALT} 关键字搜索，
+     *                 {@link #SEARCH_TYPE_PROPERTY} 按属性进行搜索；搜索结果默认是关键字搜索
+     * @param pageNum  页码
+     * @param pageSize 每页数据量
+     * @param imei     设备标识
+     * @return 搜索结果
      */
     @POST("u/i/us")
     Call<SearchBean> querySearch(@Query("key") String key, @Query("value") String value, @Query("type") int sort,
